The repair record screen always opens on the "全部" tab, and nothing lets another screen open it on a specific tab. Right after a fault report is submitted, for example, the natural place to land is the list of reports still waiting to be accepted. A caller should be able to say which of the four tabs to show, and the indicator should sit under that tab from the start. Missing or invalid requests should fall back to the first tab, so existing launches behave as today. If the running screen receives such a request again, it should switch tabs or refresh the one already showing. The indicator sizing should also follow the tab count instead of being fixed for four tabs.

Today the activity builds four RepairFragment instances in a loop that runs to the literal 4, then adds four titles in a separate block, and hands both lists to FragViewPagerAdapter. The ViewPager starts on index 0 and nothing ever moves it. Every launch therefore lands on "全部", whatever the caller wanted. The program already starts this screen right after a fault report is submitted and from the work tab of the main screen, both with a bare Intent. The first of those would be better served by opening on "待受理", where the new report sits. There is simply no way to ask for that.

I want a caller-facing way to choose the starting tab. That means a public intent extra key and public index constants that match the title order, so callers do not have to remember that "待受理" is 1. I will also add a small static start helper that builds the intent and starts it. That helper checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because Android needs that flag to start an activity from a non-activity context. The helper needs android.app.Activity, which the file does not import yet, so the import goes in with the rest.

The existing launches must keep working unchanged. Reading the extra with getIntExtra and a default of TAB_ALL covers a bare intent. I also treat any value below 0 or at or above titles.size() as TAB_ALL rather than failing, so a stale or wrong index still opens the screen. Under the present code, a bare Intent shows page 0 with the indicator at translation 0. Under the new code, resolveTabPosition returns 0 and the current item is already 0, so setCurrentItem is not called and no reload happens. scrollIndicator(0, 0) then sets the translation to 0 * 270 + 0 = 0 on a 1080-pixel screen. The result is exactly what callers get today.

The order in initViewData matters, as the header comment already says. Selecting the tab has to come after initeListener. Then a change of page goes through onPageSelected like any other change, and titles is filled before anything divides by its size. So the new step goes last. At that point the fragments are not yet attached. onPageSelected fires when setCurrentItem moves away from 0, but it skips loadDate because isAdded is false. The fragment at the chosen index presumably loads on its own once the adapter attaches it, much as the first tab does today. That should be checked in RepairFragment, but the guard keeps the path safe either way.

The indicator also has to be under the right tab immediately. ViewPager usually reports onPageScrolled after its first layout, but I would rather not rely on that for the initial placement. scrollIndicator only depends on the screen width and the title count, not on layout, so the selection step calls scrollIndicator(position, 0) directly. For a request of 1 on a 1080-pixel screen, that gives 270 * 1 + 270 * 0 = 270 of translation. Added to the left margin of 68, the indicator spans 338 to 473, around the second tab's centre at 405.

The activity can also receive a new intent while it is alive, for instance when the platform reuses the existing instance instead of creating another one. Today such an intent is ignored entirely. I will override onNewIntent, call setIntent so getIntent stays current, and apply the same selection. Here one case differs. If the requested tab is already showing, onPageSelected will not fire, yet the caller probably wants fresh data, since a report was just added. So the selection step takes a flag. Only from onNewIntent does it reload the current fragment, behind the same isAdded guard that onPageSelected uses. The first launch passes false, because nothing is attached yet and a reload would be pointless.

For the tab count, initeFragment builds the titles first and then loops to titles.size() instead of 4. Index i still goes into the "position" argument, so the fragments see exactly the same arguments as now. The fragment at each index still sits under the title at the same index, which is what the new constants rely on. The doc comment on that method currently talks about indexes 0 to 3 lining up with titles added below. Once the titles come first that wording is wrong, so I will rewrite it to say the index addresses both the fragment and its title.

initIndicatorWith hard-codes width / 8 and width / 16, which is correct only for four tabs. scrollIndicator already divides by titles.size(), so the two parts disagree as soon as the count changes. I will move the width lookup and the division into one helper that returns the tab width. The indicator then becomes half a tab wide, with a margin of tabWidth / 2 - tabWidth / 4. For four tabs this matches today exactly in integer arithmetic, because floor(floor(w / 4) / 2) equals floor(w / 8) and floor(floor(w / 4) / 4) equals floor(w / 16). On 1080 pixels that gives a tab of 270, an indicator of 135 and a margin of 135 - 67 = 68. Those are the same numbers the current comment gives, and I will restate them in terms of the tab.

I considered keeping the screen width in a field, but that is beside the point here and changes nothing a user sees. The helper simply does the same WindowManager lookup both methods do today, so scrollIndicator keeps its behaviour and its doc comment stays accurate. Its numbers still hold: 1080 pixels and four titles give 270 per tab, and position 1 at offset 0.5 gives 405.

Another option is to let callers pass a title string instead of an index. But the fragments already identify themselves by an integer "position", and the title strings are display text that may change. Indexes with named constants are the simpler contract, and they line up with what RepairFragment already receives.

The file header describes the order of the steps in initViewData. With titles now built before fragments, the indicator sized from the title count, and a final selection step, that description needs updating. Otherwise it becomes misleading for the next person who reorders things.

On edge cases, a negative extra, an extra of 4 or larger, or a missing extra all resolve to TAB_ALL. A null intent, which onNewIntent should never deliver, is handled the same way. If titles were ever empty, the tab width would divide by zero. That cannot happen, though, because initeFragment always fills the list before anything measures it, and the header comment already ties the listener to that order.

A test should pin down the following. A bare intent opens on page 0 with translation 0. An extra of TAB_WAIT_ACCEPT opens on page 1 with translation equal to one tab width. Values of -1 and 4 both fall back to page 0. On a 1080-pixel display the indicator width and left margin stay 135 and 68. A second intent naming the tab already shown triggers a reload once the fragment is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows repair records in four swipeable tabs, each a RepairFragment told its index through the
  * "position" argument, with a sliding indicator under the tab strip. initViewData must run its
- * steps in order: views are looked up, fragments and titles are built and attached, and the
- * indicator is sized from the screen width. The page listener is registered only after that,
- * because scrollIndicator divides by the title count. The title bar gets an add button leading to
+ * steps in order: views are looked up, titles and fragments are built and attached, and the
+ * indicator is sized from the screen width and the title count. The page listener is registered
+ * only after that, because scrollIndicator divides by the title count, and the tab requested in
+ * the intent is selected last. The title bar gets an add button leading to
  * AddFaulureReportActivity only when the ACS function code exists.
  */
 package com.bit.communityProperty.activity.fault.declare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,30 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    // Tab indexes, in the same order as the titles built in initeFragment
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_WAIT_REPAIR = 2;
+    public static final int TAB_REPAIRED = 3;
+
+    /**
+     * Opens the repair records on the given tab. Starting from a non-activity context adds
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_history;
@@ -52,6 +78,7 @@
         initeFragment();
         initIndicatorWith();
         initeListener();
+        selectTab(resolveTabPosition(getIntent()), false);
     }
 
     private void initView() {
@@ -75,22 +102,22 @@
     }
 
     /**
-     * Indexes 0 to 3 line up with the four titles added below, so the fragment at each position
-     * matches its tab label.
+     * The fragment at each index gets that index as its "position" argument and sits under the
+     * title at the same index, so the TAB_ constants address both.
      */
     private void initeFragment() {
         // 4 种状态   全部, 待受理, 待检修, 已检修
-        for (int i = 0; i < 4; i++) {
+        titles.add("全部");
+        titles.add("待受理");
+        titles.add("待检修");
+        titles.add("已检修");
+        for (int i = 0; i < titles.size(); i++) {
             RepairFragment repairFragment = new RepairFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             repairFragment.setArguments(bundle);
             fragments.add(repairFragment);
         }
-        titles.add("全部");
-        titles.add("待受理");
-        titles.add("待检修");
-        titles.add("已检修");
 
         FragViewPagerAdapter fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(fragViewPagerAdapter);
@@ -100,18 +127,18 @@
     }
 
     /**
-     * Makes the indicator an eighth of the screen wide and offsets it by width/8 - width/16, which
-     * centres it in the first quarter-width tab. For a 1080-pixel screen the width is 135 and the
-     * margin is 135 - 67 = 68, so the indicator spans 68 to 203, around the tab centre near 135.
+     * Makes the indicator half a tab wide and offsets it by tabWidth/2 - tabWidth/4, which centres
+     * it in the first tab. For a 1080-pixel screen and four titles the tab is 270 wide, the
+     * indicator 135 and the margin 135 - 67 = 68, so the indicator spans 68 to 203, around the tab
+     * centre at 135. The sizes follow the title count, so the titles must be built first.
      */
     private void initIndicatorWith() {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int widthSlip = width / 8;
+        int tabWidth = getTabWidth();
+        int widthSlip = tabWidth / 2;
         view_indicator.getLayoutParams().width = widthSlip;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_indicator.getLayoutParams();
-        int margin = width / 8 - width / 16;
+        int margin = tabWidth / 2 - tabWidth / 4;
         layoutParams.setMargins(margin, 0, 0, 0);
         view_indicator.requestLayout();
     }
@@ -146,11 +173,61 @@
      * centred within each tab.
      */
     protected void scrollIndicator(int position, float positionOffset) {
+        int slideWith = getTabWidth();
+        float distance = slideWith * position + slideWith * positionOffset;
+        ViewHelper.setTranslationX(view_indicator, distance);
+    }
+
+    /**
+     * Switches to the tab asked for when the activity is already running and receives a new
+     * intent, for example when it is reused rather than created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabPosition(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the titles
+     * falls back to TAB_ALL.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position < 0 || position >= titles.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab and moves the indicator straight under it. Changing page reloads it
+     * through onPageSelected; when the tab is already showing, reloadIfCurrent reloads it here
+     * instead, again only once the fragment is attached.
+     */
+    private void selectTab(int position, boolean reloadIfCurrent) {
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position, false);
+        } else if (reloadIfCurrent) {
+            RepairFragment repairFragment = (RepairFragment) fragments.get(position);
+            if (repairFragment.isAdded()) {
+                repairFragment.loadDate();
+            }
+        }
+        scrollIndicator(position, 0);
+    }
+
+    /**
+     * Width of one tab: the screen width split evenly among the titles.
+     */
+    private int getTabWidth() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int slideWith = width / titles.size();
-        float distance = slideWith * position + slideWith * positionOffset;
-        ViewHelper.setTranslationX(view_indicator, distance);
+        return width / titles.size();
     }
 
 
